After the shown tab titles are replaced with updateTitles, for example because a count in them changed, getPositionOf no longer finds a page by the title it was added with and returns -1. Code that identifies a tab by its fixed name therefore loses the page as soon as a count appears in the strip. A page should stay findable by the title it was added with, however often the shown titles change. Looking a page up by its currently shown title must keep working and give the same position as today, and the strip itself must show the same texts.

The adapter has one list of titles, and that list does two jobs. It holds the texts for the tab strip, and it is also what getPositionOf searches when a caller wants the page for a title. Both jobs agree while the titles are only being added. They come apart in updateTitles, which clears the list and fills it with the new texts. From then on the title a page was added with is no longer stored anywhere that getPositionOf looks.

Take two pages added with the titles "Mine" and "All". At first getPositionOf("All") gives 1. Then updateTitles receives "Mine (2)" and "All (7)", which is the use its own comment describes, a changed count. Now getPositionOf("All") compares "All" with those two new texts, matches neither and returns -1, although the page is still in place. Only getPositionOf("All (7)") gives 1, and a caller would have to know the current count to ask for that.

This matters because callers do use fixed names. TopicSelectionFragment adds titles from TopicTab values, asks getPositionOf for those same values, and also calls updateTitles with the result of getTabTitles(). Those refreshed titles probably contain counts, though that still has to be checked there. Any lookup by the fixed name after such a refresh would give -1. If that -1 goes on to a fragment lookup by position, the lookup most likely finds nothing and the caller creates a second fragment or skips the existing one.

The simplest remedy I can think of is to tell callers to look positions up before they refresh the titles and to remember the result. That pushes the adapter's bookkeeping onto every caller, and nothing in the signature would warn them. Stripping a trailing count before comparing is worse, because the adapter does not know how a caller formats its titles. So I keep the titles the pages were added with in a second list, originalTitles, which updateTitles does not touch.

The second list has to grow in step with the first, because its indices are returned as page positions. There are two ways to add a title, addTitle and the addFragment overload that takes one. I let that overload call addTitle, so a single function appends to both lists and they cannot drift apart through a forgotten line. The order of titles is unchanged by this, and the page key from makeFragmentTag(title) is still computed from the title passed to addFragment, so it is not affected.

For the lookup I search the shown titles first and the original ones only when that gives -1. With this order, every call that finds a position today gets the same position afterwards, and only results of -1 can change. The order matters when a refresh gives one page a text that another page was added with. If the pages "A" and "B" are refreshed to "B" and "C", getPositionOf("B") gives 0 today and still gives 0, because the visible text wins. getPositionOf("A") changes from -1 to 0. A title that was neither shown nor used when adding still gives -1.

A refresh with fewer titles than pages also works better. If "Mine" and "All" are replaced by the single title "Mine (2)", getPositionOf("All") gives 1 instead of -1, since the original list still has both entries. Null titles follow the same path through indexOf, so a page added with a null title is also found again by null after it has been given a text. The comments on the class, updateTitles and getPositionOf should state the distinction between shown and original titles, because callers will rely on it.

A test should add two titled pages, refresh both titles, and check that the old and the new title of each page give the same position. It should repeat the check after a second refresh, where the texts from the first refresh should give -1 again. It should also cover a title added through addTitle, an unknown title, and the case of "B" and "C" above, which fixes the precedence of shown titles.

@@ -10,12 +10,20 @@
  * Pages added with a title are keyed by [makeFragmentTag] of that title, other pages by their
  * position, so [findFragment] can find a page's fragment that the FragmentManager restored after
  * recreation.
+ *
+ * Each page also keeps the title it was added with. [updateTitles] changes only the titles that are
+ * shown, so [getPositionOf] still finds a page by its original title when the shown one has a count.
  */
 class TabsPagerAdapter(fragmentManager: FragmentManager) :
     FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private val fragments = ArrayList<Fragment>()
+    /** Titles as shown in the tab strip; [updateTitles] replaces them. */
     private val titles = ArrayList<String?>()
+
+    /** Titles the pages were added with, in the order of the pages; never replaced. */
+    private val originalTitles = ArrayList<String?>()
+
     private val itemIds = ArrayList<Long>()
 
     /** Adds a page whose title was (or will be) given by [addTitle]; it is keyed by its position. */
@@ -28,22 +36,36 @@
     fun addFragment(fragment: Fragment, title: String?) {
         itemIds.add(makeFragmentTag(title))
         fragments.add(fragment)
-        titles.add(title)
+        addTitle(title)
     }
 
+    /** Adds the title of the next page that has none yet, both as shown and as original title. */
     fun addTitle(title: String?) {
         titles.add(title)
+        originalTitles.add(title)
     }
 
-    /** Replaces the shown titles, e.g. after the counts in them changed. */
+    /**
+     * Replaces the shown titles, e.g. after the counts in them changed.
+     *
+     * The titles that the pages were added with are kept for [getPositionOf].
+     */
     fun updateTitles(newTitles: List<String?>) {
         titles.clear()
         titles.addAll(newTitles)
         notifyDataSetChanged()
     }
 
-    /** Position of the page with this title, or -1. */
-    fun getPositionOf(title: String?): Int = titles.indexOf(title)
+    /**
+     * Position of the page with this title, or -1.
+     *
+     * Looks among the shown titles first, then among those the pages were added with, so that a page
+     * is found by either of them after [updateTitles].
+     */
+    fun getPositionOf(title: String?): Int {
+        val shownPosition = titles.indexOf(title)
+        return if (shownPosition != -1) shownPosition else originalTitles.indexOf(title)
+    }
 
     /** A stable page key for a tab title, outside the range of positions. */
     fun makeFragmentTag(title: String?): Long = (title.hashCode().toLong() and 0xffffffffL) or (1L shl 32)
